The update dialog gets stuck once the APK has finished downloading. Its button is disabled when the download starts and stays that way after the installer opens, so a user who backs out of the installer cannot go on, and a mandatory update cannot be closed either. The same happens when the server sends no usable MD5. The button should work again in both cases, and an APK that already passed its check should not be downloaded twice. Also, replacing the dialog for a retry must not post ShowActiveDialogEvent; only the user closing it should.

The trouble starts in toDownload. It disables mDownloadBtn so that repeated taps cannot start several downloads into the same file, which is right, but the comment beside it admits that only a failure enables the button again, and only because the failure path builds a whole new dialog. Every other ending leaves the user with the old dialog and a dead button.

There are two such endings. In the first, the MD5 matches and UtilsHelper.openFile runs 1000 ms later. Opening the file does not mean the app gets installed: the user can back out of the system installer and land on our dialog again. In the second, the model carries an empty or malformed md5, so the code shows the wenjianxiazaimd5yanz toast and does nothing more. Neither branch touches the button.

With an optional update this is a nuisance, because the dialog can still be dismissed. With getForced() equal to 1 the dialog is not cancelable, so the only way out is to kill the app and start over, which then downloads the whole APK again. That makes a moment's hesitation in the installer expensive.

The other half of the problem is in showUpdateDialog. When an earlier dialog is still up, it is dismissed before the new one is created, and that dialog still has a dismiss listener that posts ShowActiveDialogEvent. The MD5 mismatch branch calls showUpdateDialog to offer a retry, so the event goes out although the user has closed nothing. The receiver probably takes it to mean that the update prompt is gone and shows something of its own, which then competes with the retry dialog.

For the event, the smallest sound fix is to take the listener off the old dialog just before dismissing it. Dialog accepts null there, and with no listener set the dismissal is silent. The new dialog gets its own listener as before, so the close icon and a cancel still post the event. I prefer this to a flag checked inside the listener, because a flag has to be reset at the right moment and the dismiss message is delivered through a handler, after dismiss() has returned.

For the button, I could simply enable it after openFile and let the next tap go through the normal download. That cures the dead end, but toDownload clears the download directory first, so a file that has just passed its check would be thrown away and fetched again. It is better to remember the checked file in a field and have toDownload look at it first. If the file is still on disk, the tap goes straight to the check and the installer; if it has been removed in the meantime, the ordinary download runs.

On that second tap I still run the MD5 comparison rather than opening the file directly. The file may have changed while the dialog was waiting, and mData is a mutable field that a later call can overwrite, so the hash should be compared with whatever model is current. Hashing happens on a background thread already and is cheap next to a download. If the comparison fails this time, the existing mismatch handling deletes the file and offers a fresh dialog.

That gives three places that need the same sequence of check, install or retry: the DownloadUtil callback, the FileDownloader callback and the repeated tap. The two callbacks hold near copies of it today. Correcting both copies and writing a third would invite them to drift, so I move the sequence into one private method, checkAndInstall, and let all three call it. The condition on md5, the case-insensitive comparison, the one-second delay and the deletion on mismatch carry over as they are. The copies differ in how they show toasts; the shared method uses ToastUtils.showLong, so the DownloadUtil path shows the same texts, still long, through that helper.

The lifetime of the remembered file needs some care. checkAndInstall clears the field on entry, so a file that fails the check, or cannot be checked, is never offered again. The field is set only inside the delayed runnable, in the same step that enables the button and opens the installer. showUpdateDialog clears it as well, because a new dialog may belong to a different model. During hashing and the one-second wait the button stays disabled, so impatient taps cannot start a second run.

Take a forced update whose hash matches. Under the present lines the button goes disabled, the installer opens, the user presses back, and isEnabled() on the button is still false with no way to close the dialog. Under the new lines the button is enabled as the installer opens; pressing back and tapping again finds the file, disables the button, hashes it, and after 1000 ms opens the installer once more. No bytes are downloaded the second time.

Now take a download that arrives truncated, so that the hashes differ while the dialog is still showing. Today the file is deleted, showUpdateDialog dismisses the old dialog, and one ShowActiveDialogEvent is posted while the retry dialog appears. With the listener removed first, the count for that replacement is zero. If the user then closes the retry dialog, exactly one event goes out, which is the one that matters. An md5 of "" still ends in the same toast with the file kept unopened, but the button comes back and a tap starts a new download.

One consequence of the silent replacement deserves a thought: if the new dialog then fails to show, no event is posted at all, whereas the old one used to trigger it. That probably only happens when the activity is on its way out, where there is nothing left to show the follow-up in, so I accept it. On threading, checkAndInstall now touches the button directly in the branch without a usable md5. That branch already creates a Toast on the callback's thread, so the callbacks probably arrive on the UI thread, but it is worth confirming for DownloadUtil.

Callers need no change. The main screen creates an UpdateManager and calls update, the settings screen calls updateCallme, and neither signature moves. Several comments do have to follow the behaviour: the one on dismissing the old dialog, the one on when the event is posted, and the one on what enables the button again.

A test should pin down four things: after a matching check and the delay, the button is enabled and a second tap opens the file without asking either downloader for it; if the file has been deleted in between, the tap downloads again; an empty md5 leaves the button enabled and opens nothing; and a mismatch with the dialog showing posts no ShowActiveDialogEvent, while closing the dialog by its icon posts one.

@@ -56,6 +56,11 @@
      * Rebuilt on every showUpdateDialog call, including the retries after a failed download.
      */
     private Dialog mDialog;
+    /**
+     * The downloaded APK once it has passed the MD5 check, otherwise null. It lets the button open
+     * the installer again without a second download.
+     */
+    private File mCheckedApk;
     private NumberProgressBar mProgress;
     private TextView mDownloadBtn;
     private ImageView iv_close;
@@ -149,11 +154,14 @@
     }
 
     private void showUpdateDialog() {
-        // If the old dialog is still showing, dismissing it fires its dismiss listener, which
-        // posts ShowActiveDialogEvent before the new dialog appears.
+        // The old dialog is replaced here, not closed by the user, so its listener is removed
+        // first and no ShowActiveDialogEvent is posted.
         if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
             mDialog.dismiss();
         }
+        // The new dialog may belong to another model, so it starts with a new download.
+        mCheckedApk = null;
         mDialog = null;
         mDialog = new Dialog(mContext, R.style.dialog_base_cms);
         // Each call inflates a fresh layout, so from here on the button, close icon and progress
@@ -212,8 +220,8 @@
         }
 
         mDialog.setCancelable(mData.getForced() == 1 ? false : true);
-        // Posts the event on every dismissal: the close icon, a cancel, or replacement by a later
-        // showUpdateDialog call.
+        // Posts the event when the user closes the dialog, by the close icon or a cancel. A later
+        // showUpdateDialog call removes this listener before it replaces the dialog.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -240,15 +248,22 @@
     }
 
     /**
-     * 开始下载
+     * 开始下载，如果安装包已下载并校验通过则直接安装
      */
     private void toDownload() {
+        // The installer was already opened for this file but the user came back without installing.
+        if (mCheckedApk != null && mCheckedApk.exists()) {
+            mDownloadBtn.setEnabled(false);
+            checkAndInstall(mCheckedApk);
+            return;
+        }
         ToastUtils.showShort(mContext.getStrRes(R.string.kaishixiazai_d7f0d336e039d4ba8dd167d0f070b5a3));
         mProgress.setProgress(0);
         mProgress.setMax(100);
         mProgress.setVisibility(View.VISIBLE);
-        // Disabled so that repeated taps cannot start several downloads into the same file. Only a
-        // failure re-enables it, because the failure path rebuilds the dialog with a new button.
+        // Disabled so that repeated taps cannot start several downloads into the same file. A
+        // failure rebuilds the dialog with a new button, and checkAndInstall enables this one again
+        // when the finished download needs no rebuild.
         mDownloadBtn.setEnabled(false);
         LogUtil.e("xxx", "filename===" + mData.getUploadApkName());
         LogUtil.e("xxx", "downloadURL===" + mData.getApk_url());
@@ -275,6 +290,55 @@
     }
 
     /**
+     * Checks a downloaded APK against the model's MD5 and opens it if the check passes. In every
+     * outcome the user ends up with a dialog button that can be tapped again.
+     */
+    private void checkAndInstall(final File f) {
+        mCheckedApk = null;
+        // Verification runs only when md5 is non-empty and passes isMd5Format. Otherwise the
+        // downloaded file is kept but never opened, and only a toast is shown.
+        if (!TextUtils.isEmpty(mData.getMd5()) && UtilsHelper.isMd5Format(mData.getMd5().toLowerCase())) {
+            // The APK is hashed on a background thread. The comparison, toasts and dialog work
+            // continue on the UI thread through UI_THREAD_EXECUTOR.
+            Task.callInBackground(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return EncryptUtils.encryptMD5File2String(f);
+                }
+            }).continueWith(new Continuation<String, Void>() {
+                @Override
+                public Void then(Task<String> task) throws Exception {
+                    // The comparison ignores case, so an uppercase server hash matches a
+                    // lowercase hex digest.
+                    if (StringUtils.equalsIgnoreCase(mData.getMd5(), task.getResult())) {
+                        //文件下载完毕后开始执行安装操作
+                        mProgress.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may leave the installer without installing, so the
+                                // button is enabled again and the file is remembered.
+                                mCheckedApk = f;
+                                mDownloadBtn.setEnabled(true);
+                                UtilsHelper.openFile(mContext, f);
+                            }
+                        }, 1000);
+                    } else {
+                        //文件下载不完整
+                        FileUtils.delete(f);
+                        ToastUtils.showLong(mContext.getStrRes(R.string.wenjianxiazaibuwanzh));
+                        // A fresh dialog with an enabled button lets the user retry.
+                        showUpdateDialog();
+                    }
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        } else {
+            ToastUtils.showLong(mContext.getStrRes(R.string.wenjianxiazaimd5yanz));
+            mDownloadBtn.setEnabled(true);
+        }
+    }
+
+    /**
      * Callbacks for the DownloadUtil path. On success the file is checked against the model's MD5
      * before it is opened.
      */
@@ -284,46 +348,7 @@
             final File f = new File(path);
             LogUtil.e("xxx", "file的真实路径为：" + f.getAbsolutePath());
 
-            // Verification runs only when md5 is non-empty and passes isMd5Format. Otherwise the
-            // downloaded file is kept but never opened, and only a toast is shown.
-            if (!TextUtils.isEmpty(mData.getMd5()) && UtilsHelper.isMd5Format(mData.getMd5().toLowerCase())) {
-                // The APK is hashed on a background thread. The comparison, toasts and dialog work
-                // continue on the UI thread through UI_THREAD_EXECUTOR.
-                Task.callInBackground(new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        return EncryptUtils.encryptMD5File2String(f);
-                    }
-                }).continueWith(new Continuation<String, Void>() {
-                    @Override
-                    public Void then(Task<String> task) throws Exception {
-                        // The comparison ignores case, so an uppercase server hash matches a
-                        // lowercase hex digest.
-                        if (StringUtils.equalsIgnoreCase(mData.getMd5(), task.getResult())) {
-                            //文件下载完毕后开始执行安装操作
-                            mProgress.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs 1000 ms after a successful check. It is posted through
-                                    // the progress bar's view, so it runs on the UI thread.
-                                    UtilsHelper.openFile(mContext, f);
-                                }
-                            }, 1000);
-
-                        } else {
-                            //文件下载不完整
-                            FileUtils.delete(f);
-                            Toast.makeText(mContext, mContext.getStrRes(R.string.wenjianxiazaibuwanzh), Toast.LENGTH_LONG).show();
-                            // On a mismatch the file is deleted and a fresh dialog with an enabled
-                            // button lets the user retry.
-                            showUpdateDialog();
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
-            } else {
-                Toast.makeText(mContext, mContext.getStrRes(R.string.wenjianxiazaimd5yanz), Toast.LENGTH_LONG).show();
-            }
+            checkAndInstall(f);
 
 
         }
@@ -362,36 +387,7 @@
             final File f = new File(task.getPath());
             LogUtil.e("xxx", "file的真实路径为：" + f.getAbsolutePath());
             // Same MD5 check and install-or-retry handling as in onDownloadSuccess.
-            if (!TextUtils.isEmpty(mData.getMd5()) && UtilsHelper.isMd5Format(mData.getMd5().toLowerCase())) {
-                Task.callInBackground(new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        return EncryptUtils.encryptMD5File2String(f);
-                    }
-                }).continueWith(new Continuation<String, Void>() {
-                    @Override
-                    public Void then(Task<String> task) throws Exception {
-                        if (StringUtils.equalsIgnoreCase(mData.getMd5(), task.getResult())) {
-                            //文件下载完毕后开始执行安装操作
-                            mProgress.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UtilsHelper.openFile(mContext, f);
-                                }
-                            }, 1000);
-
-                        } else {
-                            //文件下载不完整
-                            FileUtils.delete(f);
-                            ToastUtils.showLong(mContext.getStrRes(R.string.wenjianxiazaibuwanzh));
-                            showUpdateDialog();
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
-            } else {
-                ToastUtils.showLong(mContext.getStrRes(R.string.wenjianxiazaimd5yanz));
-            }
+            checkAndInstall(f);
 
 
         }
